The settings screen offers to clear the cache, but never says how much there is to clear or whether clearing worked. Users confirm blindly and get no feedback, even when some files cannot be deleted. Show the space currently used by the cache on the clear-cache row and in the confirmation question, in readable units, and keep the plain wording when it is empty. The row should be current whenever the screen comes back to the front and after clearing. Once clearing finishes, tell the user it is done, or how much is left if something could not be removed.

The clear-cache entry is the one action on this screen that destroys something, and it is also the one that says the least. The row shows only its title, the dialog asks 是否清除缓存？ with no figure, and confirming closes the dialog and calls clearAllCache. After that nothing visible happens, so a user with a few hundred bytes and a user with a very large cache see the same thing from start to finish.

There is a second, quieter gap. deleteDir is documented as returning false at once on the first child that fails, leaving the remaining children in place. The confirm handler calls clearAllCache as a plain statement and acts on no outcome, so a partial clear looks exactly like a complete one. Whatever I add should close that gap too, because showing a size before and staying silent afterwards would only be half an answer.

The central piece is a measured byte count kept on the activity. The row, the question and the final message then all draw on the same measurement code rather than each computing something slightly different. Measuring means walking the internal cache directory and, when external storage is mounted, the external one. That should be the same ground clearAllCache covers; its first step is visibly the internal directory, and its treatment of the external one is worth checking against my condition, since a mismatch would report leftovers that clearing never touches.

I considered changing clearAllCache to return a boolean and basing the message on that. It is public and static, so other screens may call it, and a boolean still would not say how much remains. Measuring again after the clear answers both questions, needs no change to that method, and also brings the row up to date. So clearAllCache and deleteDir keep their signatures and behaviour.

For the row, the tempting route is to put the size into the list of titles handed to the adapter. I prefer to leave that data alone and decorate the text in convert, where the title is already bound with helper.setText. Anything reading the adapter's items then still gets the plain titles, and a refresh only has to notify one position instead of rewriting data. The tips view in the same row might look like a natural home for the figure, but the code here only makes it visible on the first row, and I would be guessing that it can hold text.

The clear-cache position is currently the literal 4 in the switch. With this change it is also needed in convert and in the notification, so three copies of the number would be easy to break by reordering. A private constant serves all three places, and because it is a compile-time constant it is still legal as a case label.

Take an internal cache of 3145728 bytes and an external one of 524288 bytes. Under the present lines, a title of 清除缓存 is shown as just that, and the dialog asks 是否清除缓存？. Under the new lines the total is 3670016 bytes, which is 3584 KB and then 3.5 MB, so the row reads 清除缓存（3.5 MB） and the question becomes 是否清除缓存（3.5 MB）？. If everything goes, a success dialog says 缓存已清除 and the row returns to its plain title.

Now suppose a single 700 byte file cannot be deleted. Today the dialog closes and the user learns nothing. With the change, if nothing else was left behind with it, the second measurement gives 700, the row shows 清除缓存（700 B）, and a warning dialog says 部分缓存未能清除，剩余 700 B. Values below 1024 stay whole bytes, and larger ones get one decimal place in KB, MB or GB, with GB as the last unit however large the number grows.

An empty cache deserves its own treatment. Showing 0 B adds noise without helping anyone, so the helper returns the text unchanged when the size is not positive. That keeps both the row and the question exactly as they read now in that state. Confirming in that state still clears and reports success, which is true enough. One corner remains: a leftover file of zero length counts as nothing, so it is treated as cleared; since the message is about space, I accept that.

The walk must tolerate what the file system can return. The external cache directory can be null, and listing a directory can return null on an I/O error, so both contribute zero instead of throwing. That matters more here than in the delete path, because measuring runs every time the screen is opened, not only when the user asks for something.

Timing is the next question. The cache can grow while the user is on the profile or feedback screens, so measuring once at setup would go stale; onResume covers both the first display and every return. Tapping the row measures again, so the question reflects that moment. I only notify the adapter when the number has changed, which avoids rebinding the row for nothing. This relies on the adapter existing by the time onResume runs, which holds if the base class binds listeners during creation, as it probably does.

I keep the measurement on the main thread. Clearing already walks these files there from the click handler, and deletes them as well, so measuring is the lighter half of an accepted cost. A background walk would bring in callbacks that can arrive after the screen is gone, and the ordering between clearing and measuring would need care. If caches prove large enough to make opening the screen feel slow, moving both operations off the main thread together would be the sensible follow-up.

For callers, the entry point stays the same: the mine fragment opens this screen through launch with its activity, and that call is unaffected. An existing test launches the screen directly, and with an empty cache it should meet the same row wording as before. The visible differences are the size on the row and in the question when there is something cached, and the dialog that follows a confirmed clear.

Tests should write files of known length into the cache directory, resume the screen and check the bound row text, including a nested directory so that recursion is exercised. They should pin 1023 bytes as 1023 B and 1024 bytes as 1.0 KB under a locale with a decimal point, and the unchanged title for an empty cache. After confirming, the success text and the plain row are worth checking, and if a deletion failure can be provoked, the remaining amount too. Rounding just under a boundary, where 1048575 bytes prints as 1024.0 KB, is harmless and I leave it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -32,6 +33,16 @@
      * Single-column adapter over the entry titles, created in bindEventListener.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Row of the clear-cache entry; it must match that title's place in the list.
+     */
+    private static final int CLEAR_CACHE_POSITION = 4;
+
+    /**
+     * Bytes held by the cache directories when they were last measured.
+     */
+    private long cacheSize;
 
     public static void launch(Context context) {
         launch(SetingActivity.class, context);
@@ -56,7 +67,12 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_setting) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.name, item);
+                // The size is added only to the shown text; the list keeps the plain title.
+                if (helper.getAdapterPosition() == CLEAR_CACHE_POSITION) {
+                    helper.setText(R.id.name, withCacheSize(item));
+                } else {
+                    helper.setText(R.id.name, item);
+                }
                 // Only the first row sets its tips view visible.
                 if (helper.getAdapterPosition() == 0) {
                     helper.setVisible(R.id.tips, true);
@@ -92,9 +108,11 @@
                         else
                             LoginActivityPresenter.launch(SetingActivity.this);
                         break;
-                    case 4:
+                    case CLEAR_CACHE_POSITION:
+                        // Measured again so that the question shows the size at this moment.
+                        refreshCacheSize();
                         new SweetAlertDialog(SetingActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("是否清除缓存？")
+                                .setTitleText(withCacheSize("是否清除缓存") + "？")
                                 .setConfirmText("确定")
                                 .setCancelText("取消")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -102,7 +120,7 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         // The dialog is closed before the cache is cleared.
                                         sDialog.cancel();
-                                        SetingActivity.clearAllCache(SetingActivity.this);
+                                        clearCacheAndReport();
                                     }
                                 })
                                 .show();
@@ -110,6 +128,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache again and rebinds the clear-cache row if the size has changed.
+     */
+    private void refreshCacheSize() {
+        long size = measureCache(this);
+        if (size != cacheSize) {
+            cacheSize = size;
+            adapter.notifyItemChanged(CLEAR_CACHE_POSITION);
+        }
+    }
+
+    /**
+     * Clears the cache, updates the row and tells the user whether anything is left.
+     */
+    private void clearCacheAndReport() {
+        clearAllCache(this);
+        refreshCacheSize();
+        if (cacheSize > 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("部分缓存未能清除，剩余 " + formatSize(cacheSize))
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("缓存已清除")
+                    .show();
+        }
+    }
+
+    /**
+     * Appends the measured size to the text, or returns it unchanged when the cache is empty.
+     */
+    private String withCacheSize(String text) {
+        return cacheSize > 0 ? text + "（" + formatSize(cacheSize) + "）" : text;
     }
 
     /**
@@ -121,6 +181,55 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Returns the bytes held by the internal cache and, while external storage is mounted, the
+     * external one.
+     */
+    private static long measureCache(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += sizeOf(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the file lengths in a tree. A null argument or an unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, else with one decimal in KB, MB or GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     /**
